An instruction step whose ending is still waiting, on its delay or its announcement, can be run again, for example when a drill is restarted. Today the old ending stays live beside the new one. It closes marking and moves the drill on in the middle of the new run, and the new ending then moves the drill on a second time, so a step is skipped. However often a step is run or its announcement reports back, it should end once, at the end of its latest run. Steps run once must behave as before.

The step does its real work in onExit. It starts the sound and then arranges for finish to happen later, either when the announcement reports back or after a delay taken from score. The header sums up what finish does: it closes marking, plays the end sound or clears the status, and advances. All of that acts on the drill as a whole, so the moment at which it happens and the number of times it happens both matter.

The weakness is that nothing ties a finish to the run that arranged it. Each call of onExit hands a fresh anonymous Runnable to the speech callback or to the drill's handler, and each of those calls finish(drill) unconditionally. If onExit is called again on the same object before the first ending has come, two endings are outstanding and both are carried out in full. Neither has any way of knowing that the other exists.

Take score at 2.5, which the comment in onExit spells out as 2500 ms. Suppose the step starts at time zero and is run again one second later. Under the present lines the first finish comes at 2500 ms, which is only 1500 ms into the second run. It closes marking and calls advanceStep(true). At 3500 ms the second finish arrives and calls advanceStep(true) again, although the drill has already moved on, so whatever follows is passed over early.

With the new lines the same sequence gives one ending. The Runnable from the first run still fires at 2500 ms, finds that it is no longer the one the step is waiting for, and returns. The one from the second run fires at 3500 ms, is recognised, and calls finish once. Marking stays as the second run set it for the full 2500 ms, and the drill advances a single step.

The announcement branch, where score is -1, has the same hole and a slightly wider one. The callback comes on the speech engine's thread and posts to the drill's handler at that moment. So even if the drill empties its handler on a restart, which it may well do, a callback that arrives afterwards still puts a finish on the queue. An announcement that reports back twice, say once for an interruption and once for completion, would also finish the step twice without any second run. I do not know that the announcer does this, but the step should not depend on it.

My approach is to let the step remember the one ending it is waiting for. A small helper, openEnding, builds the Runnable, stores it in pendingEnding and returns it. When it runs, it compares the stored reference with itself. If they differ it does nothing; if they match it clears the field and calls finish. Identity is enough here, because every run creates its own object, so no counter or separate flag is needed.

The obvious alternative is to cancel the earlier delayed Runnable on the handler when a new run begins. That deals with the delay branch but leaves the speech branch open, since there is nothing on the handler to cancel until the callback has arrived. Simply refusing a second onExit while an ending is pending would be worse: a restarted step would stay silent and would end on the old run's clock. Letting the latest run win matches what someone restarting a drill expects to hear and see.

The order inside the ending needs care. The field has to be cleared before finish is called, because finish advances the drill, and advancing may start another step straight away. If the same object is used at two places in a row, that next run would store its own ending while the first is still on the stack. Clearing afterwards would wipe out the new reference, and the drill would stop there for good. Clearing first avoids this.

Threads deserve a check too. The comparison happens inside the Runnable, which in both branches is executed by drill.stepHandler, and not in the speech callback itself. The callback only posts the ending. The write in onExit most likely happens on that same thread, since advancing is done from the handler, so I see no need for locking. I do want the comment in that branch to say why the check is not made earlier, as it would be tempting to move it there.

openEnding should be called at the very top of onExit, before marking is reopened and before any sound starts. If the announcer were to call back immediately, the ending would already be registered and would be accepted. It also means that an older ending is out of date from the first line of the new run. Both branches can then share the same object, which removes the nested anonymous classes and leaves a single route to finish.

The field is marked transient. The class carries a stepType string holding its own name, which suggests that steps may be written out somewhere, and a Runnable that holds a drill has no place in such data. With transient the usual serializers leave it out, and a step that has been read back begins with nothing pending, which is the right state. Clearing the reference when the ending is accepted also means that the step does not hold on to the drill after it has finished.

For callers there is nothing to adapt. The drills configure these steps through the setters and the message field, for instance one that sets the sound "Reload. Fight Down." and the end sound "Move Out", and none of that is touched. A step run once speaks the same sound, waits the same (long) (score * 1000f) milliseconds or the same announcement, and finishes in the same way. Only overlapping runs and repeated callbacks come out differently. One thing remains to be checked: if the drill can be moved to a different step by hand while an ending is pending, that ending is still the step's latest and will still advance, so stopping it is the drill's job.

A test should pin down the overlap first: call onExit twice with score at 2.5, let both delays pass, and expect a single advance that comes with the second ending. The next case is score at -1 with the callback invoked twice, again expecting one advance. A third should run the step again from within the advance itself and expect the second run to end normally, because that guards the order of clearing and finishing. A plain single run in each branch, with one advance apiece, completes the set.

@@ -3,7 +3,9 @@
  * the announcement ends or after a delay. onEnter adds a message row and one "ND" row per shot in
  * hitList to the drill's flat steps. onExit reopens marking for inactive steps, plays the sound
  * and schedules finish, which closes marking, plays the end sound or clears the status, and
- * advances. The setters keep sound and pausing, and endSound and muted, from both being active.
+ * advances. When onExit is called again before that, only the latest call leads to finish, and
+ * it does so once. The setters keep sound and pausing, and endSound and muted, from both being
+ * active.
  */
 package app.training;
 
@@ -19,6 +21,12 @@
     private boolean pausing = false;
     private String endSound = "";
     private boolean muted = false;
+
+    /**
+     * The ending the step is waiting for, or null when no run is under way. It belongs to the
+     * running drill and not to the step's settings, hence transient.
+     */
+    private transient Runnable pendingEnding = null;
 
     @Override
     public void onEnter(final Drill drill) {
@@ -44,6 +52,8 @@
 
     /**
      * muted wins over endSound; the status is cleared only when a display is available.
+     * Advances the drill every time it is called, so it is reached only through the Runnable
+     * from openEnding, which lets one call through per run.
      */
     private void finish(Drill drill) {
 
@@ -60,8 +70,36 @@
         drill.advanceStep(true);
     }
 
+    /**
+     * Starts a new run and returns its ending, to be run on the drill's handler. The ending of
+     * any earlier run is out of date from here on and does nothing when it comes, and the
+     * returned one does nothing after its first time.
+     */
+    private Runnable openEnding(final Drill drill) {
+
+        Runnable ending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEnding != this) {
+                    return;
+                }
+
+                // Cleared before finish, because advancing the drill may run this same step
+                // again and store the next ending.
+                pendingEnding = null;
+                finish(drill);
+            }
+        };
+        pendingEnding = ending;
+        return ending;
+    }
+
     @Override
     public void onExit(final Drill drill) {
+
+        // Opened first, so that an ending left over from an earlier run can no longer close
+        // marking or advance the drill during this one.
+        final Runnable ending = openEnding(drill);
 
         if (!active) {
             DataController.getInstance().setMarkOpen(true);
@@ -74,27 +112,17 @@
         // score is the delay in seconds, so 2.5 waits 2500 ms after the sound starts.
         if (score == -1) { //wait for the announcement to finish
             // The callback comes on the speech engine's thread, so the step finishes on the
-            // drill's handler.
+            // drill's handler. Whether the ending still counts is decided there too, not here.
             VoiceAnnouncer.getInstance().speakWithCallback(sound, new Runnable() {
                 @Override
                 public void run() {
-                    drill.stepHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish(drill);
-                        }
-                    });
+                    drill.stepHandler.post(ending);
                 }
             });
         }
         else {
             VoiceAnnouncer.getInstance().speak(sound);
-            drill.stepHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish(drill);
-                }
-            }, (long) (score * 1000f));
+            drill.stepHandler.postDelayed(ending, (long) (score * 1000f));
         }
     }
 
